The tests of the game-creation screen create a game only along one straight path: shop and room come with the intent, and the time is picked once. The shop and room lists are tested only up to the point where the rows are filled, so no test shows that a game made that way is stored with the right hours and leads to payment. Also missing are tapping create before a time is chosen, choosing a different time before creating, and backing out of a list after a pick. Cover these cases, and keep every present check.

The creation test that exists today starts from a shop room, types a title, picks day 1 at 18:00, taps create and then checks the stored game, the order and the pay screen. The list test taps through the shop list and the room list, and stops once the shop name, the room name and the head count are right. Neither connects the two halves: nothing proves that a room chosen from the lists yields a correct game.

That gap matters because the two ways in differ. In one, the room arrives in a BusinessRoomBean inside the starting intent. In the other, it arrives through activity results with request codes 10 and 11. A mistake in carrying the room's length from the second path into the time dialog would leave both present tests green.

The other three cases are about order. A user may tap create before choosing a time, may confirm one time and then prefer another, or may open a list again and leave it without picking. Each of these should end in a well-defined state, and the checks for that state need nothing beyond the store, the row texts and the started activities that the tests already read.

First I need the payment checks in a form that several tests can use. At present they sit inline in the first test, and the started intent goes through a nullable property called started, which exists only so that the idleUntil lambda can hand the intent back. I move the wait and all the assertions into createAndCheck and make started a local variable there. The title, the head count, the day and the two hours become parameters, because they are all that differs between the callers.

No check gets weaker in that move. The helper still demands exactly one stored game through single(), still compares the title, both timestamps and the head count, still requires ToPayActivity as the first screen that the wait sees, and still ties the orderId extra to an order of that game with type 1. For the present example, title 周末推理局 on day 1 from 18 to 22, the comparison is against kit.at(1, 18) and kit.at(1, 22), both before and after.

The list steps need the same treatment. The shop half and the room half of the present test are near copies: tap the row, read the request, build the list activity, wait for position 0, click it, and feed the result back. I split this into openList, which taps the row and checks the request code, and pickFirst, which does the rest. The split is deliberate, because a test that backs out needs the request but must not click an item.

One difference between the halves disappears. The shop half asserts isFinishing after the click, while the room half does not. With a shared helper the room list is held to the same rule, which is a slightly stricter check. The room list probably closes itself just as the shop list does, since it is opened for a result as well, but the first run has to confirm this.

Going on from the lists to the pay screen raises one question about Robolectric. createAndCheck takes the first value of nextStartedActivity as the pay screen, and a list request must not be taken for it. Whether nextStartedActivityForResult also consumes the entry that nextStartedActivity would return may depend on the Robolectric version. I therefore drain nextStartedActivity in openList after reading the request. If nothing is left the loop ends at once, and keeping it there leaves createAndCheck strict about the first screen after create. The alternative, ignoring any screen other than ToPayActivity, would loosen an existing check, so I reject it.

Choosing a time twice exposes a weakness in openTimes. It waits until ShadowDialog.getLatestDialog() is an AlertDialog. That works for the first opening, but Robolectric keeps returning the latest dialog after it is dismissed. Suppose a test confirms 18:00 and opens the times again: the condition is already true because of the old dialog, so the wait returns before the new one appears, and the next tap may go to stale content. With the new condition, the latest dialog must also have isShowing equal to true. Comparing with the previous dialog object would be another way, but it would hang if the screen reuses a single dialog, whereas isShowing covers both designs.

For the second choice, the test confirms day 1 at 18 and sees the row end with 18:00~22:00, then confirms day 1 at 10 and expects 10:00~14:00. Checking the row alone would not be enough, since the screen could display one span and send another. The test therefore goes on to create the game and expects kit.at(1, 10) and kit.at(1, 14) in the store.

For create without a time, I type a title, tap create and drain the main looper. Then I assert that the store has no games, that no activity was started and that the screen is still open. I do not assert a message, because the wording shown on that tap is not established here. The same test then picks 18:00 and creates the game. This gives the negative part more weight: if the early tap had sent a request that finished late, single() would probably fail on two games.

In the test that goes from the lists to payment, I look the room up by the name shown in its row, as the present list test does, and take its own roomTime to compute the end hour. With a roomTime of 4 and a start at 10, the row must end with 10:00~14:00 and the stored end must be kit.at(1, 14). Reading the length from the room is safer than writing 14, because the first entry in the list need not be the room that the shop intent uses. I convert through a string, as the tests already turn roomTime into text for the bean, so the conversion works as long as it prints as a whole number.

For backing out, both rows are filled first, then each list is requested again and answered with RESULT_CANCELED and no intent. The shop row must still show kit.shop.merchantName, and the room row must show what it showed before. I also assert that the room text is not empty beforehand, otherwise the comparison could pass on two empty strings. This is the case where a result handler that reads the intent without looking at the result code would fail.

The setup for starting without a shop, storing the city and building the screen from an empty intent, is now needed by three tests, so it becomes fromCity. The header comment gets a sentence on the new cases. Production code is untouched. If one of the new tests fails, I would look at the screen before relaxing the assertion, since each one states what a user would reasonably expect.

@@ -5,7 +5,8 @@
  * existing game for editing. Hours are picked through the time dialog's nested lists, and the test
  * then checks the created or edited game, the order and the started pay screen. The shop and room
  * pickers are separate activities, and their results are fed back into the creation screen by
- * hand.
+ * hand. Besides the straight path, the tests cover a create tap that comes before a time is chosen,
+ * a time that is changed before creating, and lists that are left without a pick.
  */
 package com.pelvilin.scriptkilluser.game
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,15 @@
      * shop or room.
      */
     private fun rightText(a: Activity, id: Int) = a.findViewById<CommonLableLayout>(id).getRightText().text.toString()
+
+    /**
+     * Starts creation with no shop chosen. The selected city is stored as JSON carrying the shop's
+     * city code before the screen is built.
+     */
+    private fun fromCity(): CreateGameActivity {
+        MMKV.defaultMMKV().putString(SELECT_CITY, "{\"ccode\":\"${kit.shop.cityCode}\"}")
+        return create(Intent())
+    }
 
     /** Opens the time dialog and taps [hour] of the day [day] (0 = today); returns the dialog. */
     private fun tapHour(a: CreateGameActivity, day: Int, hour: Int): AlertDialog {
@@ -102,8 +113,62 @@
 
     private fun openTimes(a: CreateGameActivity) {
         a.findViewById<View>(R.id.cl_select_time).performClick()
-        // The time dialog appears asynchronously after the tap.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The time dialog appears asynchronously after the tap. A dismissed dialog stays the
+        // latest one, so the dialog must also be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    private fun pickTime(a: CreateGameActivity, day: Int, hour: Int) {
+        openTimes(a)
+        confirm(tapHour(a, day, hour))
+    }
+
+    /** Taps the shop or room row [row] and returns the intent of the list it asks a result from. */
+    private fun openList(a: CreateGameActivity, row: Int, requestCode: Int): Intent {
+        a.findViewById<View>(row).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        // Nothing may stay queued here, or createAndCheck could take the list for the pay screen.
+        while (shadowOf(a).nextStartedActivity != null) { }
+        return request.intent
+    }
+
+    /** Opens the list behind [row], taps its first item and hands the result to [a]. */
+    private fun <T : Activity> pickFirst(a: CreateGameActivity, row: Int, requestCode: Int, list: Class<T>) {
+        val request = openList(a, row, requestCode)
+        val picker = Robolectric.buildActivity(list, request).setup().visible().get()
+        val items = picker.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { items.findViewHolderForAdapterPosition(0) != null }
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        // Activities built separately by Robolectric don't deliver results to each other, so the
+        // list's result code and intent are passed to the creation screen here.
+        shadowOf(a).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Taps create, then checks the only stored game, booked on [day] from hour [from] to hour [to],
+     * and the pay screen opened for its order.
+     */
+    private fun createAndCheck(a: CreateGameActivity, title: String, people: String, day: Int, from: Int, to: Int) {
+        var started: Intent? = null
+        a.findViewById<View>(R.id.stv_create).performClick()
+        // nextStartedActivity consumes the intent, so it is stored in started the first time it
+        // appears.
+        idleUntil { shadowOf(a).nextStartedActivity?.also { started = it } != null }
+        val pay = started!!
+        val game = kit.store.games.values.single()
+        assertEquals(title, game.title)
+        // kit.at(day, hour) yields the stored timestamp form for that day and hour.
+        assertEquals(kit.at(day, from), game.startTime)
+        assertEquals(kit.at(day, to), game.endTime)
+        assertEquals(people, "${game.peopleNum}")
+        assertEquals(ToPayActivity::class.java.name, pay.component!!.className)
+        val order = kit.store.orders[pay.getStringExtra("orderId")]!!
+        assertEquals(game.id, order.gameId)
+        // Type 1 marks the pay screen as opened for a newly created game; the detail tests expect
+        // 2 after getting ready and 3 after submitting.
+        assertEquals(1, pay.getIntExtra("type", 0))
     }
 
     @Test
@@ -113,33 +178,37 @@
         // The deposit text is shown once the room's data has loaded.
         assertEquals("保证金 ¥20", a.findViewById<TextView>(R.id.tv_price).text.toString())
         a.findViewById<EditText>(R.id.textTitle).setText("周末推理局")
-        openTimes(a)
         // Day 1 at 18:00 with a four-hour span gives 18:00 to 22:00, which is the text the row
         // must end with.
-        confirm(tapHour(a, 1, 18))
+        pickTime(a, 1, 18)
         assertTrue(rightText(a, R.id.cl_select_time).endsWith("18:00~22:00"))
+        createAndCheck(a, "周末推理局", "${kit.room.peopleNumMin}", 1, 18, 22)
+    }
+
+    @Test
+    fun noGameIsCreatedBeforeATimeIsChosen() {
+        val a = fromShop()
+        a.findViewById<EditText>(R.id.textTitle).setText("没选时间的局")
         a.findViewById<View>(R.id.stv_create).performClick()
-        // nextStartedActivity consumes the intent, so it is stored in started the first time it
-        // appears.
-        idleUntil { shadowOf(a).nextStartedActivity?.also { started = it } != null }
-        val game = kit.store.games.values.single()
-        assertEquals("周末推理局", game.title)
-        // kit.at(day, hour) yields the stored timestamp form for that day and hour.
-        assertEquals(kit.at(1, 18), game.startTime)
-        assertEquals(kit.at(1, 22), game.endTime)
-        assertEquals("${kit.room.peopleNumMin}", "${game.peopleNum}")
-        assertEquals(ToPayActivity::class.java.name, started!!.component!!.className)
-        val order = kit.store.orders[started!!.getStringExtra("orderId")]!!
-        assertEquals(game.id, order.gameId)
-        // Type 1 marks the pay screen as opened for a newly created game; the detail tests expect
-        // 2 after getting ready and 3 after submitting.
-        assertEquals(1, started!!.getIntExtra("type", 0))
-    }
-
-    /**
-     * Filled by the idleUntil lambda in the first test and read back after the wait.
-     */
-    private var started: Intent? = null
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(kit.store.games.isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // The same screen goes on to create exactly one game once the time is there.
+        pickTime(a, 1, 18)
+        createAndCheck(a, "没选时间的局", "${kit.room.peopleNumMin}", 1, 18, 22)
+    }
+
+    @Test
+    fun theTimeConfirmedLastIsTheOneBooked() {
+        val a = fromShop()
+        a.findViewById<EditText>(R.id.textTitle).setText("改时间的局")
+        pickTime(a, 1, 18)
+        assertTrue(rightText(a, R.id.cl_select_time).endsWith("18:00~22:00"))
+        pickTime(a, 1, 10)
+        assertTrue(rightText(a, R.id.cl_select_time).endsWith("10:00~14:00"))
+        createAndCheck(a, "改时间的局", "${kit.room.peopleNumMin}", 1, 10, 14)
+    }
 
     /** The booked-hours rule: a span that runs into a booked hour can't be picked, nor a booked hour. */
     @Test
@@ -170,36 +239,44 @@
 
     @Test
     fun pickShopAndRoomThroughTheirLists() {
-        // The selected city is stored as JSON carrying the shop's city code before the screen is
-        // built.
-        MMKV.defaultMMKV().putString(SELECT_CITY, "{\"ccode\":\"${kit.shop.cityCode}\"}")
-        val a = create(Intent())
-        a.findViewById<View>(R.id.cl_select_business).performClick()
-        val toShops = shadowOf(a).nextStartedActivityForResult
+        val a = fromCity()
         // The shop list is started for result with request code 10, and the room list with 11.
-        assertEquals(10, toShops.requestCode)
-        val shops = Robolectric.buildActivity(SelectBusinessActivity::class.java, toShops.intent).setup().visible().get()
-        val shopList = shops.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { shopList.findViewHolderForAdapterPosition(0) != null }
-        shopList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shops.isFinishing)
-        // Activities built separately by Robolectric don't deliver results to each other, so the
-        // shop screen's result code and intent are passed to the creation screen here.
-        shadowOf(a).receiveResult(toShops.intent, shadowOf(shops).resultCode, shadowOf(shops).resultIntent)
+        pickFirst(a, R.id.cl_select_business, 10, SelectBusinessActivity::class.java)
         assertEquals(kit.shop.merchantName, rightText(a, R.id.cl_select_business))
 
-        a.findViewById<View>(R.id.cl_select_room).performClick()
-        val toRooms = shadowOf(a).nextStartedActivityForResult
-        assertEquals(11, toRooms.requestCode)
-        val rooms = Robolectric.buildActivity(SelectRoomActivity::class.java, toRooms.intent).setup().visible().get()
-        val roomList = rooms.findViewById<RecyclerView>(R.id.rv)
-        idleUntil { roomList.findViewHolderForAdapterPosition(0) != null }
-        roomList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(a).receiveResult(toRooms.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
+        pickFirst(a, R.id.cl_select_room, 11, SelectRoomActivity::class.java)
         // The room is looked up by the name now shown. The head-count picker must then start at
         // that room's minimum.
         val room = kit.store.rooms.values.first { it.roomName == rightText(a, R.id.cl_select_room) }
         assertEquals(room.peopleNumMin, a.findViewById<NumberPickerView>(R.id.view_number).getNum())
+    }
+
+    @Test
+    fun createGameInARoomPickedFromTheLists() {
+        val a = fromCity()
+        pickFirst(a, R.id.cl_select_business, 10, SelectBusinessActivity::class.java)
+        pickFirst(a, R.id.cl_select_room, 11, SelectRoomActivity::class.java)
+        val room = kit.store.rooms.values.first { it.roomName == rightText(a, R.id.cl_select_room) }
+        a.findViewById<EditText>(R.id.textTitle).setText("自选房间的局")
+        pickTime(a, 1, 10)
+        // The span is as long as the picked room's own time.
+        val end = 10 + "${room.roomTime}".toInt()
+        assertTrue(rightText(a, R.id.cl_select_time).endsWith("10:00~$end:00"))
+        createAndCheck(a, "自选房间的局", "${room.peopleNumMin}", 1, 10, end)
+    }
+
+    @Test
+    fun leavingTheListsWithoutAPickKeepsTheRows() {
+        val a = fromCity()
+        pickFirst(a, R.id.cl_select_business, 10, SelectBusinessActivity::class.java)
+        pickFirst(a, R.id.cl_select_room, 11, SelectRoomActivity::class.java)
+        val roomName = rightText(a, R.id.cl_select_room)
+        assertTrue(roomName.isNotEmpty())
+        // Going back from a list delivers a cancelled result without an intent.
+        shadowOf(a).receiveResult(openList(a, R.id.cl_select_business, 10), Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(openList(a, R.id.cl_select_room, 11), Activity.RESULT_CANCELED, null)
+        assertEquals(kit.shop.merchantName, rightText(a, R.id.cl_select_business))
+        assertEquals(roomName, rightText(a, R.id.cl_select_room))
     }
 
     @Test
